The two repeater components have the same title, so any place that shows a component by title alone, without icon or description row, cannot tell the user which repeater is meant. Each component should offer naming text that stays unambiguous there, while unique titles stay short.

ViCareRepeater and UbisysRepeater share repeater_title, and the comment on them says that only the icon and the description row tell them apart in the list. That works for a full list row, but not for a place that has room only for a name, such as a heading or a spoken label. There, both constants give the same text. The description that separates them is already available through getSubtitle, but nothing says when a title needs it, so each screen would have to know about the repeaters itself.

I want the enum to answer this, because it holds every title and can see which ones collide. Giving the repeaters new titles would also solve it, but it would change the list, where the description row already does the job. A check for the two repeater constants by name would work today, but it would miss the next pair that shares a title. Comparing titleId across values() covers both cases. I return a list of StringLocator rather than a finished string, so the caller still resolves each text as it does now and chooses its own separator.

For ViCareRepeater, a caller that shows only the title has a single locator for repeater_title today, the same as for UbisysRepeater. With getLabelParts, each of them gives two locators, first the title and then its own description. A component whose titleId no other constant has gives a list with just its title, even if it has a description. If a future constant shares a title but has descriptionId 0, it also gives the title alone, because adding EmptyStringLocator would only leave a caller with a dangling separator.

The existing getSubtitle result stays as it is, so list rows do not change. A test should pin down that both repeaters give two parts in title, description order, that a component with a unique title gives one part, and that no two constants give the same combination of titleId and descriptionId when their titles are shared. The last check would catch a new component that brings the ambiguity back.

@@ -51,7 +51,8 @@
     ),
     /**
      * ViCareRepeater and UbisysRepeater share repeater_title, so in the list only their icon and
-     * description row tell them apart.
+     * description row tell them apart. Where neither is shown, getLabelParts puts the
+     * description after the title.
      */
     ViCareRepeater(
         AppResources.DrawableIds.vicare_repeater,
@@ -137,6 +138,20 @@
         if (descriptionId == 0) EmptyStringLocator else StringResourceLocator(descriptionId)
 
     /**
+     * The texts that name this component where no icon and no description row are shown, in
+     * reading order. A title that only this constant has stands alone. A title that another
+     * constant has too is followed by the description, if there is one, to tell them apart.
+     */
+    fun getLabelParts(): List<StringLocator> {
+        val isTitleShared = values().any { it != this && it.titleId == titleId }
+        return if (isTitleShared && descriptionId != 0) {
+            listOf(getTitle(), getSubtitle())
+        } else {
+            listOf(getTitle())
+        }
+    }
+
+    /**
      * The icon comes straight from iconId, with no branding lookup.
      */
     override fun getIconResId(): Int = iconId
